The snooze screen tests only probe the snooze window at three points. Ten minutes late is accepted, and seventy minutes late and thirty minutes early are refused. Nothing checks a point near either end of the hour. Nothing checks that a late refusal leaves the alert row as it was. Nothing checks that an alert that was just snoozed is refused until it falls due again. A slip in either bound, or a refusal that still rewrites the row, would pass unnoticed. The window needs coverage from both sides, and the alert row must be checked after every refusal.

The test class drives the screen that an alert notification opens. It writes one alert row for event 4 at an offset from the current clock. It opens the screen with the event id as an extra. Then it presses snooze, dismiss or the title. Only two tests touch the snooze rule itself. `showsTheEventAndSnoozesItsAlert` writes the alert ten minutes in the past, picks radio `r3` and expects the row to move to twenty minutes from now. `refusesToSnoozeAnHourAfterTheAlertOrBeforeItIsDue` expects the refusal text at seventy minutes late with `r11` and at thirty minutes early with `r0`.

These three points leave the rule loosely pinned. Suppose the upper bound were thirty minutes instead of an hour, or the accepted range ended a few minutes short. The ten-minute case would still pass and so would the seventy-minute case. Suppose the screen treated an alert that is only a few minutes early as due. The thirty-minute case would not catch it. The window has two edges, and the tests stay far from both.

A second gap is in the late refusal. The test checks the toast text, then deletes the row and moves on. It never checks that the refused snooze left the row alone. The early case does capture `due` and compare it afterwards, so this check is missing only in the late case. A refusal that showed the right message and still rewrote the alert would pass the first half of that test.

A third behaviour follows from the rule and is not exercised. After a successful snooze with `r3`, the alert sits twenty minutes in the future. If the screen opens again at that point, the alert is early in the same sense as the thirty-minute case, so it should be refused and the row should keep its snoozed time. That is the situation a user hits when they tap an old notification right after snoozing it. No test covers it.

I keep the existing tests and add cases around them. The success and refusal texts now appear in several new places. I lift them into two constants, `SNOOZED` and `REFUSED`, and use those in the old assertions as well. The old assertions compare the same strings as before, so no check becomes looser. I also add a small helper, `inMinutes`, that builds the expected row text for a time some minutes from now through `MyReceiverTest.when`, the same call the first test already makes on its `in20` calendar. The first test then compares against `inMinutes(20)` and reads the same as before.

For the edges I add two helpers that each cover one whole round. `assertSnoozes` writes an alert at the given offset and opens a fresh screen. It snoozes with `r3` and checks the success text, that the row now reads twenty minutes from now, and that the screen is finishing. It then clears the table. `assertRefused` writes the alert and captures `alertTime()` before the snooze. It snoozes with the given radio, checks the refusal text, checks that the row is unchanged and clears the table. Clearing inside the helpers matters because `alertTime` reads the row for event 4 through `text`, and a leftover row from the previous round would make that read ambiguous. The existing refusal test already deletes the table with `executeSelectQuery` for the same reason, so the helpers copy that call.

In `assertSnoozes` I use only `r3`, because it is the one radio whose effect the file establishes: twenty minutes, as the first test shows. I do not guess at what `r0` or `r11` move the alert to. For refusals the radio should not matter, because the alert never moves. So `assertRefused` takes the radio as a parameter, and the new refusal test mixes `r3`, `r0` and `r11`.

I have to pick the offsets with care, because `alert` stores only date, month, year, hour and minute. The seconds of the current time are dropped, so the stored alert is always slightly earlier than the exact offset. With an offset of minus one, the alert lies between sixty and about a hundred and twenty seconds in the past. That is inside the hour whether the screen compares whole minutes or milliseconds. With an offset of plus one, truncation could leave the alert less than a minute ahead. A minute-granular comparison might then round the difference to zero and call it due, so I avoid plus one. I use plus five for the early edge, which stays at least four minutes ahead. For the late edge I use minus fifty-five for acceptance and minus sixty-five for refusal. These leave a margin of about five minutes on each side of the hour, so a few milliseconds between `alert` and `open` cannot flip a result.

Two examples show the difference. Say the clock reads 14:20:30. `alert(-55)` stores hour 13, minute 25, so the alert is about fifty-five and a half minutes old. Today nothing exercises that point. The new `snoozesAnywhereInTheHourAfterTheAlert` expects "Event snooze successfully" and a row that reads twenty minutes past 14:20, that is 14:40 in the `when` form. With the same clock, `alert(5)` stores hour 14, minute 25, about four and a half minutes ahead. The new `refusesJustOutsideTheHourAndLeavesTheAlertAlone` expects the refusal text and a row that still reads 14:25.

The re-snooze test, `aSnoozedAlertCannotBeSnoozedAgainBeforeItIsDue`, starts like the first test: alert ten minutes late, snooze with `r3`, and check the row against `inMinutes(20)`. It keeps that row text. It then opens a second screen on event 4 and snoozes with `r3` again. It expects `REFUSED` and the same row text. `ShadowDialog.getLatestDialog` returns the dialog of the second screen, because that dialog was shown last. The title check inside `snooze` guards that assumption. `ShadowToast.getTextOfLatestToast` likewise returns the second toast, so the refusal text is not confused with the earlier success text.

Both the first and the re-snooze test compare a row written a moment earlier with a `Calendar.getInstance()` read afterwards. The first test already takes that small risk at a minute boundary, and the new helper inherits it unchanged. I do not try to freeze the clock, because the screen reads the real clock too, and changing that would go beyond this file.

I do not assert whether a refused screen stays open or closes, and I do not assert how the refusal dialog ends. The file says nothing about either, and pinning a guess would make the tests fragile rather than sharper. Dismiss, title tap and the deleted-event path stay as they are, because the gap lies in the snooze window.

The class comment describes the tests, so it has to grow with them. I keep its sentence about the seventy-minute and thirty-minute refusals. I add that further cases probe both edges of the hour, that every refusal must leave the row untouched, and that a freshly snoozed alert is refused until its new time. The only names other files could rely on are the test class and its existing methods, and those keep their names and signatures.

@@ -5,7 +5,9 @@
  * single alert row at an offset from the present clock, open() starts the screen with the event id
  * as an extra, and alertTime() reads the row back as text for comparison. Snoozing is accepted
  * only in the hour after the alert time: one test is refused at 70 minutes late and again at 30
- * minutes early.
+ * minutes early. Further tests probe both edges of that hour, check that every refused snooze
+ * leaves the alert row as it was, and that an alert that has just been snoozed is refused until
+ * its new time comes.
  */
 package org.velravik.onecalendar;
 
@@ -33,6 +35,12 @@
 public class Event_Snooze_ActivityTest {
 
 	DBHelper db;
+
+	/** The toast after a snooze the screen accepts. */
+	private static final String SNOOZED = "Event snooze successfully";
+
+	/** The toast after a snooze the screen refuses, whether the alert is too late or not yet due. */
+	private static final String REFUSED = "Can't snooze, Wait more than a hour !";
 
 	@Before
 	public void setUp() {
@@ -85,6 +93,40 @@
 		return text(db, "SELECT date||'/'||month||'/'||year||' '||hour||':'||minute FROM event_alert_table WHERE event_id=4");
 	}
 
+	/** What alertTime() reads once the alert sits the given minutes from now. */
+	private String inMinutes(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		return MyReceiverTest.when(at);
+	}
+
+	/**
+	 * Writes the alert the given minutes from now and snoozes it with r3 on a fresh screen. The
+	 * snooze must succeed, move the alert to 20 minutes from now and close the screen. The table is
+	 * cleared afterwards so the next call starts with no alert row.
+	 */
+	private void assertSnoozes(int minutes) {
+		alert(minutes);
+		Event_Snooze_Activity screen = open(4);
+		assertEquals(SNOOZED, snooze(screen, R.id.r3));
+		assertEquals(inMinutes(20), alertTime());
+		assertTrue(screen.isFinishing());
+		db.executeSelectQuery("DELETE FROM event_alert_table");
+	}
+
+	/**
+	 * Writes the alert the given minutes from now and snoozes it with the given radio on a fresh
+	 * screen. The snooze must be refused and the row must keep its time. The table is cleared
+	 * afterwards so the next call starts with no alert row.
+	 */
+	private void assertRefused(int minutes, int radio) {
+		alert(minutes);
+		String due = alertTime();
+		assertEquals(REFUSED, snooze(open(4), radio));
+		assertEquals(due, alertTime());
+		db.executeSelectQuery("DELETE FROM event_alert_table");
+	}
+
 	@Test
 	public void showsTheEventAndSnoozesItsAlert() {
 		// Ten minutes past the alert time is inside the hour in which snoozing is allowed.
@@ -94,20 +136,31 @@
 		assertEquals("01:05 PM - 11:00 PM", ((TextView) screen.findViewById(R.id.notification_time_period_txt)).getText().toString());
 
 		// Radio r3 moves the alert to 20 minutes from now, as the row checked below shows.
-		assertEquals("Event snooze successfully", snooze(screen, R.id.r3));
-
-		Calendar in20 = Calendar.getInstance();
-		in20.add(Calendar.MINUTE, 20);
-		assertEquals(MyReceiverTest.when(in20), alertTime());
+		assertEquals(SNOOZED, snooze(screen, R.id.r3));
+
+		assertEquals(inMinutes(20), alertTime());
 		// The screen closes itself after a successful snooze.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void snoozesAnywhereInTheHourAfterTheAlert() {
+		// alert() drops the seconds, so each stored alert lies slightly earlier than its offset.
+		// Just after the alert time, halfway through the hour and five minutes before its end all
+		// lie inside the hour in which snoozing is allowed.
+		assertSnoozes(-1);
+		assertSnoozes(-30);
+		assertSnoozes(-55);
 	}
 
 	@Test
 	public void refusesToSnoozeAnHourAfterTheAlertOrBeforeItIsDue() {
 		alert(-70);
+		String late = alertTime();
 		// Seventy minutes after the alert time is outside the hour in which snoozing is allowed.
-		assertEquals("Can't snooze, Wait more than a hour !", snooze(open(4), R.id.r11));
+		assertEquals(REFUSED, snooze(open(4), R.id.r11));
+		// The refused snooze leaves the late alert at its own time.
+		assertEquals(late, alertTime());
 
 		// Clears the late alert so that the next alert() call leaves a single row.
 		db.executeSelectQuery("DELETE FROM event_alert_table");
@@ -115,8 +168,31 @@
 		String due = alertTime();
 		// An alert still 30 minutes away is refused with the same text, and the row keeps its
 		// time.
-		assertEquals("Can't snooze, Wait more than a hour !", snooze(open(4), R.id.r0));
+		assertEquals(REFUSED, snooze(open(4), R.id.r0));
 		assertEquals(due, alertTime());
+	}
+
+	@Test
+	public void refusesJustOutsideTheHourAndLeavesTheAlertAlone() {
+		// Sixty-five minutes late is past the end of the hour, and five minutes early is before the
+		// alert is due. Neither snooze changes the row, whichever radio is picked.
+		assertRefused(-65, R.id.r3);
+		assertRefused(-65, R.id.r0);
+		assertRefused(5, R.id.r3);
+		assertRefused(5, R.id.r11);
+	}
+
+	@Test
+	public void aSnoozedAlertCannotBeSnoozedAgainBeforeItIsDue() {
+		alert(-10);
+		assertEquals(SNOOZED, snooze(open(4), R.id.r3));
+		String snoozed = alertTime();
+		assertEquals(inMinutes(20), snoozed);
+
+		// The alert now lies 20 minutes ahead, so a second screen refuses it like any early alert,
+		// and the row keeps the snoozed time.
+		assertEquals(REFUSED, snooze(open(4), R.id.r3));
+		assertEquals(snoozed, alertTime());
 	}
 
 	@Test
